When the screen walk finds a bad control, it stops at that one. Anything else wrong on the same screen only shows after the first is mended and the walk is run again. The message also gives just an id or class name, which many rows of a list can share, so it does not say which one is meant. A failed screen check should name every control that is at fault, and all these messages should tell where the control sits and how big it is. A control whose id has no resource name must not break the check.

The check of a screen goes through its view tree and calls `assertTrue` twice on each visible view that has a click listener, once for its size and once for its position. Each call throws as soon as its condition is false, so the first bad control ends the check. Whatever lies further on in the tree is never looked at, and a screen with three broken controls needs three runs to show them all.

The second weakness is the message. It is made of the screen's class name, `name(view)` and a short phrase. `name` gives the resource entry name of the id, or the class name when there is no id. Rows inflated from one layout all carry the same ids, so a message such as "MainActivity: login_btn_ok is 0 px" could mean any of several rows. It also leaves out whether the width or the height is missing, and how far off the screen a control lies.

There is a third point inside `name` itself. It calls `getResourceEntryName` for every id other than `View.NO_ID`. An id made in code with `View.generateViewId()` has no entry in the resources, and that call throws `Resources.NotFoundException`. Because the message argument is built before `assertTrue` looks at its condition, a perfectly sound control with such an id would stop the check today.

I want the walk over the tree to gather and the activity-level `checkControls` to judge. The recursive part becomes `collectFaults`, which adds a line to a list for each control that fails, and `checkControls(Activity)` asserts once that the list is empty. Settling still comes first, so the sizes are read at the same moment as now. The conditions keep their meaning: a width or height of zero or less is a fault, and so is a control that neither scrolls nor lies on the screen.

Another way would be JUnit's `ErrorCollector` rule, which lets a test go on after a failure. I prefer not to use it here, because it would collect over the whole walk. After a bad screen the walk would carry on touching controls known to be wrong, and the later failures would mostly be echoes of the first. One screen is the right unit: report everything on it, then stop.

The order of the report matters a little. `collectFaults` looks at a view before its children and takes the children by index, just as the present recursion does. The first line therefore concerns the same control that the check stops at now. A control still gets at most one line, because the position is only judged when the size is sound, which matches how the first assertion shields the second today.

For the location I build a path of names from the top down to the control, joined with " > ". It leaves out the view whose id is `android.R.id.content` and everything above it, since the window's own frames say nothing about a screen's layout. A view that is not under that frame gets its path from the root, which is longer but still correct.

A path alone does not tell two equal rows apart, so a name that a sibling shares gets the child's index in brackets. I add it only when there is such a sibling, because an index on every step would make the path hard to read. The index is the one `getChildAt` takes, counted from zero, so a reader can use it directly. In a list that recycles its rows it is the position among the rows laid out, probably not the position in the data.

Paths ask for the names of ancestors and siblings as well, so `name` now meets many more views than the controls alone. That makes the missing entry name more than a corner case: a container with a generated id could throw while a real fault is being described, and hide it. `name` therefore catches `Resources.NotFoundException` and falls back to the class name, which is what it already does for a view with no id.

Take a row holding three controls with the same id, `login_btn_ok`: the first is 0 by 48 px, the second is 100 by 48 px at the left edge, and the third is 100 by 48 px starting at 3000 px. On a screen called `MainActivity` the present code throws "MainActivity: login_btn_ok is 0 px" at the first, and the third is never examined. The message would read exactly the same if the second or third had been the empty one.

With the new code the same row gives two lines. If the row is a plain `FrameLayout` directly under the content frame, at the window's corner, they read "MainActivity: FrameLayout > login_btn_ok[0] is 0 px (0 by 48 px at 0, 0)" and "MainActivity: FrameLayout > login_btn_ok[2] is off the screen (100 by 48 px at 3000, 0)". The sound control in the middle is not mentioned. I repeat the screen's name on each line so that every line can be read alone.

`touch` has the same pair of messages and the same ambiguity, since it may well be handed a child taken by index out of a container. It acts on one control, so there is nothing to gather and its two assertions stay where they are. Only their text changes, through the same `fault` helper. The position comes from `getLocationInWindow`, which is also what `touch` uses to work out the point it presses, so the numbers are in the same coordinates.

The report deserves a test of its own, because the walk only exercises it when something is broken. I lay out the row described above by hand, without starting the app, and give the row a generated id so that the fallback in `name` is needed. The test asserts that there are exactly two faults, and that they begin with the right path, index, phrase and size. A sound control wrongly reported, or a check that stops early, changes the count.

The test compares only the start of each line and leaves the position out. The row is never attached to a window, and `getLocationInWindow` does not give a useful place for a detached view. Size, parents and indexes hold without a window, and the visible rectangle can be worked out from the parents alone. I choose 3000 px so that the third control lies well beyond a screen 360 dp wide at any usual density. The comments on the walk and on `name` also have to follow, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from the welcome screen through the login to MainActivity by real touch events on
  * a 360 by 740 dp screen. On each screen it reaches, it checks that every visible clickable view
- * has a size and lies on the screen or inside something that scrolls. touch() scrolls a control
- * into view and sends a down and an up at its centre. opens() checks a screen, touches a control
- * and asserts which activity AppHost.next() opens. checkControls walks the view tree. The main
+ * has a size and lies on the screen or inside something that scrolls, and names all that fail in
+ * one message. touch() scrolls a control into view and sends a down and an up at its centre.
+ * opens() checks a screen, touches a control and asserts which activity AppHost.next() opens.
+ * collectFaults walks the view tree, and a test of its own pins down what it reports. The main
  * looper is settled before sizes are read, so the replies that fill the screens are in first.
  */
 package com.zaltatia.yjy.ui;
@@ -12,15 +13,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.zaltatia.yjy.ui.activity.AboutYJYActivity;
 import com.zaltatia.yjy.ui.activity.BrandSupplyMainActivity;
@@ -31,8 +35,12 @@
 import com.zaltatia.yjy.ui.activity.WelcomeActivity;
 import com.zaltatia.yjy.ui.activity.WebTitleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -93,6 +101,35 @@
         assertEquals(AboutYJYActivity.class, AppHost.next().getClass());
     }
 
+    @Test
+    public void everyBadControlIsReportedWithItsPlaceAndSize() {
+        FrameLayout row = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+        // An id made in code has no entry name, so the row has to go by its class name.
+        row.setId(View.generateViewId());
+        row.layout(0, 0, 4000, 200);
+        // The first control has no width, the second is sound and the third lies off the screen.
+        addControl(row, 0, 0);
+        addControl(row, 0, 100);
+        addControl(row, 3000, 100);
+
+        List<String> faults = new ArrayList<>();
+        collectFaults(row, faults);
+
+        assertEquals(faults.toString(), 2, faults.size());
+        // The position is left out, since the row is not attached to a window.
+        assertTrue(faults.get(0), faults.get(0).startsWith("FrameLayout > login_btn_ok[0] is 0 px (0 by 48 px"));
+        assertTrue(faults.get(1), faults.get(1).startsWith("FrameLayout > login_btn_ok[2] is off the screen (100 by 48 px"));
+    }
+
+    /** Adds a control 48 px high to the row. All of them share one id, as the rows of a list do. */
+    private static void addControl(ViewGroup row, int left, int width) {
+        View control = new View(row.getContext());
+        control.setId(R.id.login_btn_ok);
+        control.setOnClickListener(v -> { });
+        row.addView(control);
+        control.layout(left, 0, left + width, 48);
+    }
+
     /** Checks the screen, touches the control and checks that the screen it opens shows its controls. */
     private static Activity opens(Activity screen, View control, Class<? extends Activity> next) throws Exception {
         // The screen is checked before the touch, so a control that cannot be reached is reported
@@ -112,22 +149,30 @@
     private static void checkControls(Activity screen) throws InterruptedException {
         // Settles first, so views filled from replies are laid out before their sizes are read.
         AppHost.settle();
-        checkControls(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
-    }
-
-    private static void checkControls(View view, String screen) {
+        List<String> faults = new ArrayList<>();
+        collectFaults(screen.getWindow().getDecorView(), faults);
+        // One line for each fault, so a single run shows all that is wrong on the screen.
+        String prefix = screen.getClass().getSimpleName() + ": ";
+        assertTrue(prefix + TextUtils.join("\n" + prefix, faults), faults.isEmpty());
+    }
+
+    /** Adds a line for each control at or under the view that has no size or cannot be reached. */
+    private static void collectFaults(View view, List<String> faults) {
         // An invisible or gone view is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only views with a click listener count as controls.
         if (view.hasOnClickListeners()) {
-            assertTrue(screen + ": " + name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(screen + ": " + name(view) + " is off the screen", scrolls(view) || onScreen(view));
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(fault(view, "is 0 px"));
+            } else if (!scrolls(view) && !onScreen(view)) {
+                faults.add(fault(view, "is off the screen"));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i), screen);
+                collectFaults(((ViewGroup) view).getChildAt(i), faults);
             }
         }
     }
@@ -156,12 +201,12 @@
 
     /** Brings the control into view and touches its middle, as a finger does. */
     private static void touch(View control) throws InterruptedException {
-        assertTrue(name(control) + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(fault(control, "is 0 px"), control.getWidth() > 0 && control.getHeight() > 0);
         // Asks the parents to bring the whole control into view at once, then settles so the
         // scroll is laid out before the position is checked.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         AppHost.settle();
-        assertTrue(name(control) + " is off the screen", onScreen(control));
+        assertTrue(fault(control, "is off the screen"), onScreen(control));
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // The touch point is the control's centre in window coordinates. A control at (20, 100) of
@@ -176,8 +221,50 @@
         AppHost.settle();
     }
 
+    /** Says what is wrong with the view, with its place in the tree, its size and its position in the window. */
+    private static String fault(View view, String what) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return place(view) + " " + what + " (" + view.getWidth() + " by " + view.getHeight() + " px at " + at[0] + ", " + at[1] + ")";
+    }
+
+    /** The names from the top of the screen's content down to the view. */
+    private static String place(View view) {
+        StringBuilder place = new StringBuilder(label(view));
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            // The window's own frames are the same on every screen, so the path stops below them.
+            if (((View) parent).getId() == android.R.id.content) {
+                break;
+            }
+            place.insert(0, label((View) parent) + " > ");
+        }
+        return place.toString();
+    }
+
+    private static String label(View view) {
+        String name = name(view);
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                // A name shared with a sibling gets the index that getChildAt takes.
+                if (parent.getChildAt(i) != view && name.equals(name(parent.getChildAt(i)))) {
+                    return name + "[" + parent.indexOfChild(view) + "]";
+                }
+            }
+        }
+        return name;
+    }
+
     private static String name(View view) {
-        // Messages use the view's id entry name, or its class name when it has no id.
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        // Messages use the view's id entry name, or its class name when it has no id or an id
+        // made in code, which has no entry name.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return view.getClass().getSimpleName();
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
